On the user-agent settings screen, an exception that escapes the data download or the SDK commit lookup is handled nowhere in the fragment, so it ends the whole app. The user never learns what went wrong.

Such a failure should leave the app and the screen running and tell the user the reason. A data set that throws should count as failed without stopping the other data sets, and the message should name it. The progress dialog must not stay behind when the download as a whole breaks. Cancelling must not be reported as a failure.

Both background operations start with a bare `lifecycleScope.launch`. `resolveSdkShaFor` launches `storeResolvedSdkSha`, and the progress-dialog method launches the `runDownload` that takes a coroutine scope. Neither launch has a `try` or an exception handler, so whatever escapes goes to the thread's uncaught exception handler, which on Android ends the process. The user asked for a newer data set and gets a closed app instead of an explanation.

The third gap is in `DlUnit.download`, which returns whatever `runDownloadUnit` returns and lets its exceptions through. `DlResult` already has a way to say that a unit did not work, namely `ok` set to false. I know that `runDownloadUnit` fills in that flag itself, so it probably turns ordinary network failures into a false `ok`. That still has to be checked, but it does not settle the matter: reading a version from a damaged file, for example, could still throw.

The first idea is a `try` around the body of each launch, but for the download that is not enough. `runDownload` receives the scope as an argument, so it probably starts its units as children of that scope. When a child of the launched job fails, the job itself is cancelled and the exception is reported through the job, whatever a `catch` inside the body does. I therefore run the block inside `coroutineScope`. A failing child then makes `coroutineScope` throw in the calling coroutine, where an ordinary `catch` works and the launched job is still active.

Since both launches need this treatment, I put it in one private helper, `launchReporting`. It takes the dialog title, an optional callback for cleaning up, and the block. It returns the `Job`, because the Cancel button needs one in `jobRef`. A `CoroutineExceptionHandler` would also keep the app alive, but it runs after the job has already failed and has no promise about the thread, which makes it a poor place to dismiss one dialog and show another.

Cancellation needs care, because it also arrives as an exception. Rethrowing every `CancellationException` is the usual answer, but `TimeoutCancellationException` is a subclass of it, and an expired `withTimeout` is a real failure. If I rethrew that one, the job would end silently and the progress dialog could stay on screen. So both `catch` blocks call `ensureActive()` first. If the surrounding coroutine has been cancelled, that call throws and nothing is shown. If the coroutine is still active, the exception counts as a failure. The same check covers a destroyed fragment, because `lifecycleScope` is cancelled at that point and the helper never reaches `requireContext()`.

For a single unit, I catch in `download` and return a `DlResult` with `ok` and `changed` false and `top` null, which its own contract allows when the version is not known. This is better than letting the exception end the whole run, since one unreadable data set says nothing about the others. The semaphore needs no extra work: `runDownloadUnit` does its job inside `gate.withPermit`, which releases the permit when an exception passes through. I also remove the label from `inFlight`, so that a failed unit is not listed as still running. If the label is already gone, the removal does nothing.

I leave `bar` and `done` alone in that `catch`. Whether `runDownloadUnit` has already counted the unit when it throws has to be checked, and counting it twice would be worse than a bar that ends one unit short.

A failed `DlResult` does not carry the reason, and swallowing the reason would only move the problem. Adding a property to `DlResult` would not help by itself, because the code that presents the results would have to learn about it. Instead the fragment collects the reasons in `unitFailures`, keyed by label, and shows them once `runDownload` returns. The map is cleared before each run, so an old failure cannot appear again. A plain mutable map is in keeping with the plain `LinkedHashSet` and the views that `download` already receives, which probably means that this code stays on the main thread.

Take the unit labelled `electron`, and suppose `runDownloadUnit` throws a `SocketTimeoutException` with the message `timeout`. Under the present lines, `download` throws it on, nothing around the launch catches it, and the app ends. Under the new lines, `download` returns `DlResult("electron", null, false, false)`, the remaining units go on, and a dialog afterwards reads `electron: timeout`. If the exception has no message, as with a bare `NullPointerException`, the text is `electron: NullPointerException`.

If `storeResolvedSdkSha` throws an `IOException` with the message `unexpected end of stream`, the app ends today. With the helper, a dialog shows that message under the title of the action for using the newest values. That title fits because `ResolveDefaultsAction` is what calls `resolveSdkShaFor`. For downloads I use the title of the update-data action in the same way, so no new string resources are needed. The reason itself comes from `localizedMessage` and may not be translated, which I accept over showing nothing specific.

When the download as a whole breaks, the callback dismisses the progress dialog before the reason appears. This matters because that dialog is not cancelable by a back press. Dismissing it is harmless if `runDownload` has already done so. The screen stays open even when `keepOpen` is false, since that parameter only says what Cancel does, and the user can then read the reason and start the update again. If `runDownload` shows a summary of its own at the end, the dialog with the reasons will lie on top of it. That is worth a look on a device.

A test should pin down four cases. One throwing unit gives a failed `DlResult` while a second unit still completes, and the message names only the first. An exception thrown by a child coroutine of the scope dismisses the progress dialog and shows the reason. Cancelling the job shows nothing, whereas an expired `withTimeout` inside a unit is reported. A second run without failures shows no reasons left over from the first.

@@ -5,6 +5,8 @@
  * stores the selection, re-renders the child, refreshes the preview and updates the applies-to
  * summary. Downloadable data sets are wrapped as DlUnit objects and fetched by runDownload behind
  * a progress dialog. The job is kept in a Ref so that the dialog's Cancel button can stop it.
+ * Background work goes through launchReporting, which shows the reason of a failure in a dialog
+ * instead of letting the exception end the app.
  */
 package im.vector.app.features.settings.useragent
 
@@ -29,7 +31,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
@@ -133,8 +139,43 @@
         val chain = client.sdkShaChain(appVersion) ?: return
         // The coroutine is tied to the fragment's lifecycle and is cancelled when the fragment is
         // destroyed.
-        lifecycleScope.launch { storeResolvedSdkSha(this@VectorSettingsUserAgentFragment, chain, client, appVersion) }
-    }
+        launchReporting(R.string.settings_ua_use_newest) {
+            storeResolvedSdkSha(this@VectorSettingsUserAgentFragment, chain, client, appVersion)
+        }
+    }
+
+    /**
+     * Runs [block] in the fragment's lifecycle scope. If it fails, [onFailure] runs and the reason
+     * is shown under [title]; a cancelled job shows nothing.
+     */
+    private fun launchReporting(
+            title: Int,
+            onFailure: () -> Unit = {},
+            block: suspend CoroutineScope.() -> Unit,
+    ): Job = lifecycleScope.launch {
+        try {
+            // The inner scope rethrows the failure of a child coroutine here, where it can be
+            // caught. In the launched scope it would cancel the job and reach the app's handler.
+            coroutineScope(block)
+        } catch (e: Exception) {
+            // Throws when this job was cancelled. A timeout inside the block passes and is reported.
+            ensureActive()
+            onFailure()
+            showFailureReason(title, failureReason(e))
+        }
+    }
+
+    private fun showFailureReason(title: Int, reason: String) {
+        MaterialAlertDialogBuilder(requireContext())
+                .setTitle(title)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /** The message of [e], or its class name when it has none. */
+    private fun failureReason(e: Exception): String =
+            e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 
     /** Every data set the screen can download: the providers' lists, the Electron releases and the build ids. */
     fun allUnits(): List<DlUnit> =
@@ -143,9 +184,12 @@
             } + DlUnit("electron", { hasElectronRelease(this) }, ElectronVersionProvider(this), ElectronFileExists(this)) +
                     DlUnit("buildid_table", { hasBuildIdTable(this) }, NoVersionSource, BuildIdTableExists(this))
 
+    /** Why units of the current download threw, by unit label. */
+    private val unitFailures = mutableMapOf<String, String>()
+
     /**
      * Downloads [units] behind a progress dialog; cancelling it stops the downloads and, unless
-     * [keepOpen], leaves the screen.
+     * [keepOpen], leaves the screen. Exceptions are shown with their reason and never leave it.
      */
     fun runDownload(units: List<DlUnit>, isUpdate: Boolean, keepOpen: Boolean = true) {
         val context = requireContext()
@@ -174,7 +218,14 @@
                 .show()
         // The argument types resolve this to the runDownload that takes the coroutine scope, so it
         // is not a recursive call to this method.
-        jobRef.element = lifecycleScope.launch { runDownload(this, units, dialog, status, spinner, isUpdate) }
+        unitFailures.clear()
+        jobRef.element = launchReporting(R.string.settings_ua_update_data, onFailure = { dialog.dismiss() }) {
+            runDownload(this, units, dialog, status, spinner, isUpdate)
+            if (unitFailures.isNotEmpty()) {
+                val reasons = unitFailures.entries.joinToString("\n") { (label, reason) -> "$label: $reason" }
+                showFailureReason(R.string.settings_ua_update_data, reasons)
+            }
+        }
     }
 
     /**
@@ -189,7 +240,17 @@
             inFlight: LinkedHashSet<String>,
             text: TextView,
             total: Int,
-    ): DlResult = runDownloadUnit(gate, inFlight, this, isUpdate, bar, done, text, this@VectorSettingsUserAgentFragment, total)
+    ): DlResult =
+            try {
+                runDownloadUnit(gate, inFlight, this, isUpdate, bar, done, text, this@VectorSettingsUserAgentFragment, total)
+            } catch (e: Exception) {
+                // A cancelled download stops here; any other exception fails this unit only, so
+                // that the remaining units go on.
+                currentCoroutineContext().ensureActive()
+                inFlight.remove(label)
+                unitFailures[label] = failureReason(e)
+                DlResult(label, top = null, ok = false, changed = false)
+            }
 
     /** The selected client's settings as preferences. */
     class UserAgentPreferencesFragment : PreferenceFragmentCompat() {
